Obsidian armour is only a set of four unrelated pieces today: it has high durability and protection, but wearing the complete set gives nothing that a mixed set would not. For obsidian, a full-set reward that makes the wearer harder to hurt fits the material and gives players a reason to craft all four pieces. A player wearing helmet, chestplate, leggings and boots together should get a low-level Resistance effect. It should be quiet, with no swirling particles, and it should end shortly after any piece comes off. It should not be stacked or re-applied needlessly every tick.

Right now the element builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. Each one is an anonymous subclass whose only override is `getArmorTexture`, which picks layer 1 or layer 2 of the texture. Nothing in the pieces reacts to being worn, so the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are never compared with what a player has on. That is the gap: there is no notion of "wearing the whole set", so no set bonus can exist.

The natural hook is the per-tick armour callback that Forge gives every item, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armour stack a player wears, so it belongs on the anonymous subclasses that already exist. I can add it next to `getArmorTexture` without changing how the suppliers or the registry names work. The other option would be a global player-tick event subscriber. This class is not set up as an event subscriber, though, and a subscriber would run for every player whether or not they wear any obsidian. The item callback runs only when at least one piece is worn, which is exactly the case I care about.

The check itself goes in one private static helper on the element class, `applyFullSetBonus(World, PlayerEntity)`. It returns at once on the client (`world.field_72995_K`) so the effect is only granted server-side. Then it reads the four armour slots with `func_184582_a` and compares each stack's item (`func_77973_b`) with the matching injected field. If any slot holds something else, it does nothing. An empty slot yields the air item and never matches, so a missing piece simply means no bonus. If one of the holder fields had stayed null through a naming mistake, the comparison would also never match. The bonus would silently not apply rather than crash. I note that consequence in the comment on the fields, because after this change those names matter for gameplay as well as for lookup.

Every piece calls the same helper, which means that with the full set on, the helper runs four times per tick. Handing out a fresh `EffectInstance` four times a tick would be wasteful and would keep resetting the timer. So before applying anything, the helper looks up the current Resistance instance with `func_70660_b`. If one exists with a remaining duration (`func_76459_b`) above `SET_BONUS_REFRESH`, which is 20 ticks, it returns. The first call in a tick that finds the effect missing or nearly expired applies a new one lasting `SET_BONUS_DURATION`, 60 ticks. The three calls after it in the same tick then see a fresh effect and stop. In steady state the effect is renewed roughly every 40 ticks instead of every tick.

I considered calling the helper from only one piece, for instance the chestplate, since a full set always includes it. That would work, but it ties the behaviour to an arbitrary piece. It also makes that one anonymous class quietly different from the other three. Giving all four the same override keeps them symmetrical, matching how they already share the material and the texture rule. The refresh check already removes the cost of the duplicate calls.

The effect itself is `Effects.field_76429_m` at amplifier 0, so the first level of Resistance. It uses the five-argument `EffectInstance` constructor with ambient set to true and particles set to false. Ambient keeps it visually in line with beacon-style passive effects. Hiding particles avoids a constant cloud around a player who simply wears their armour. Sixty ticks is short enough that taking off any piece ends the bonus within about three seconds, yet long enough that the 20-tick refresh window never lets it lapse while the set stays on.

Some interactions need thought. If the player already has Resistance from a potion with more than 20 ticks left, the helper leaves it alone, which is right, since they are already protected. When that potion is down to 20 ticks or fewer, the helper adds its own level-I instance. If the potion was a stronger level, the combining logic in the effect instance probably keeps the stronger one until it runs out; that still has to be checked against the exact game version. Mobs wearing the set get nothing, because the callback is only invoked from the player inventory. That is acceptable for a player-facing set bonus.

For a concrete case, take a player with all four pieces and no active effects. Under the present lines they have no effects at all. Under the new lines, on the first server tick the helper finds no Resistance and applies it for 60 ticks at amplifier 0; the remaining three calls return early. About 40 ticks later, when 20 ticks are left, it is renewed to 60 again. Now take a player wearing helmet, chestplate and leggings with plain iron boots. The FEET comparison against `boots` fails, the helper returns, and the player has no effect, the same as today.

Everything the change needs is already in reach: `World`, `PlayerEntity`, `EffectInstance` and `Effects` come from the game library the file already builds against. That means four new imports placed in the existing alphabetical order. The two constants sit beside the holder fields so the duration and refresh window can be tuned in one place. The header comment currently says textures are the only per-piece behaviour, so it gains a sentence about the set bonus to stay accurate.

Nothing about the material changes. Durability, protection, enchantability, toughness, the repair ingredient and the registry names stay as they are. The existing use that casts `helmet` to `ArmorItem` and reads its `material` still compiles and still gets the same shared material object. The texture override on each piece is untouched; the new method is simply a second member of each anonymous class.

A test should pin down three things. First, a player with all four pieces ends up with Resistance at amplifier 0 after one tick. Second, repeated ticks while the effect has more than 20 ticks left do not reset its duration. Third, any three-piece combination leaves the player without the effect. It would also be worth checking that removing a piece lets the effect expire within 60 ticks, and that a stronger existing Resistance is not downgraded by the set bonus.

@@ -3,7 +3,9 @@
  * ArmorItem suppliers for HEAD, CHEST, LEGS and FEET that share it. Nothing is constructed until
  * elements.items is consumed. Forge afterwards injects each registered piece into the matching
  * static field by its prueba_mod:armaduradeobsidiana_* name. Textures are picked per slot by an
- * overridden getArmorTexture on each piece.
+ * overridden getArmorTexture on each piece. Each piece also forwards its armour tick to a shared
+ * full-set check, which grants a quiet level-I Resistance effect while a player wears all four
+ * pieces at once.
  */
 package net.mcreator.pruebamod.item;
 
@@ -11,14 +13,18 @@
 import net.mcreator.pruebamod.itemgroup.PruebaItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +35,8 @@
 	/**
 	 * This final field starts as null and is assigned by Forge's ObjectHolder injection. The name
 	 * must equal the mod id plus the setRegistryName value used below, or the field remains null.
+	 * The full-set check compares worn items against these fields, so a null field also means the
+	 * set bonus never applies.
 	 */
 	@ObjectHolder("prueba_mod:armaduradeobsidiana_helmet")
 	public static final Item helmet = null;
@@ -38,9 +46,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("prueba_mod:armaduradeobsidiana_boots")
 	public static final Item boots = null;
+	/** Length in ticks of each Resistance effect granted by the full set. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The effect is only renewed once its remaining ticks drop to this value or below. */
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public ArmaduradeobsidianaItem(PruebaModModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Grants level-I Resistance, ambient and without particles, to a player wearing all four
+	 * obsidian pieces. Every worn piece calls this once per tick, so the effect is only renewed
+	 * when it is missing or about to run out; the other calls in the same tick find it fresh and
+	 * return without doing anything.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -85,6 +117,10 @@
 		// The supplier builds a fresh ArmorItem each time it is invoked, and setRegistryName is
 		// applied to that new instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot switches the path to layer 2. For example, HEAD, CHEST and
 				// FEET all yield armadura_de_obsidiana_layer_1.png.
@@ -92,6 +128,10 @@
 			}
 		}.setRegistryName("armaduradeobsidiana_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prueba_mod:textures/models/armor/armadura_de_obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -99,11 +139,19 @@
 		// When drawn in LEGS these leggings get the layer 2 texture, unlike the other three
 		// pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prueba_mod:textures/models/armor/armadura_de_obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armaduradeobsidiana_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prueba_mod:textures/models/armor/armadura_de_obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
